The code helper can explain, fix or review code only when the whole text arrives in the `code` argument. A request such as "fix parser.py", about a file already saved in the tool's own folder, ends with the question of which code to look at. Let callers name such a file in an optional `source_file` argument and have the tool work on its contents. The model should be told the file's name. Code passed directly still takes precedence. A file that is missing, empty, over 100000 bytes or badly named should give a clear failure. Calls without the new argument must behave as they do now.

The tool takes existing code from one place only, the `code` argument. `existing` is built from `args.optString("code")`, and the check for explain, fix and review tests that same argument. If it is blank, the tool returns an ask with the text "Which code should I look at?". The header comment also says that a `filename` makes the tool store its answer in a file that `Sandbox.resolve` returns. The tool can therefore put code into a file, but it has no way to take code back out of one for the next request.

That gap matters because the arguments are filled in by a model. To fix a saved script, the model has to reproduce the whole script inside `code`, which is slow and invites small copying mistakes. If it does not have the text at hand, it can only pass on the question. An optional `source_file` argument closes the gap, and it has to appear both in the parameter schema and in the tool's description, since those are what tell the model that the option exists.

I considered reading the file named by `filename` whenever `code` is blank, which would avoid a new parameter. However, `filename` is documented as the place to save the result, in the schema as well as in the header comment. Giving it a second meaning would change calls that are valid today: an explain call with a `filename` and no code currently asks for the code, and it would suddenly start reading a file. A separate argument keeps input and output apart, and it lets a caller read one file and save to another.

When both `code` and `source_file` are present, `code` wins and the file is not opened at all. Text passed directly is the more specific input, and this order guarantees that a call with non-blank `code` produces the same prompt as before. The source name is reduced to its last path component with `File(...).name` and then goes through `Sandbox.resolve`, so the argument refers to files in the tool's folder and not to arbitrary paths. A null from `resolve` becomes a failure with the text "bad source file name".

A named file that cannot be used should fail with its own reason instead of falling through to the general question. Asking which code to look at would be misleading when the caller has just said which file it wants. I therefore return separate failures for a name that is not a regular file, for a file that is too large and for a file with only blank content. These checks apply to write as well, where the source serves as background for the new code. They also run before the check for a blank description, so a write call with a wrong `source_file` and no description hears about the file first.

The size limit is needed because a file can be far larger than anything a caller would paste, and its whole text goes into the prompt. I refuse such a file instead of cutting it, because a fix or review based on half a file would look complete while being wrong. The limit is 100000 bytes, compared with `source.length()` before the text is read. A file of exactly that size is still accepted.

As an example, take `action` "fix", `source_file` "scripts/parser.py" and no `code`, where the saved parser.py contains `print(1)`. Under the present lines the extra argument is never looked at, `existing` is the empty string, and the call returns the question. Under the new lines `sourceName` is "parser.py", the text is read, and the prompt ends with "Code from parser.py:" followed by `print(1)` on the next line. Including the name is useful when the language is left blank, because the extension gives the model a strong hint.

For comparison, take `action` "explain" with `code` set to "x = 1". The last part of the prompt is "Code:" and then "x = 1" today, and it stays exactly that, even if a `source_file` is passed too. With neither argument, explain still returns "Which code should I look at?", because the blank check now looks at the resolved code, which is blank in that case.

Tests should pin down the prompt for a call that uses a source file, the precedence of `code`, and each failure text. They should also cover files of 100000 and 100001 bytes, and confirm that the question still appears when no code and no source are given. `CodeHelperTool()` is constructed without arguments in the tool list in Actions.kt, and that call keeps compiling because the constructor does not change.

@@ -1,9 +1,9 @@
 /*
  * Asks the model client's code mode to write, explain, fix or review code, and shows the answer on
- * the player panel when there is one. Every action except write needs code, and write needs a
- * description. With a filename, the first fenced block, or the whole answer if there is none, goes
- * into the file Sandbox.resolve returns. An undo step then restores the old text or deletes a new
- * file.
+ * the player panel when there is one. Every action except write needs code, either passed directly
+ * or read from a saved file named by source_file, and write needs a description. With a filename,
+ * the first fenced block, or the whole answer if there is none, goes into the file Sandbox.resolve
+ * returns. An undo step then restores the old text or deletes a new file.
  */
 package com.example.jarvis.actions
 
@@ -18,18 +18,20 @@
 
 /**
  * Writes, explains or fixes code via the Gemini code mode and shows the
- * answer on the viewer panel. Optionally saves the result into a sandboxed
- * file. Never executes code.
+ * answer on the viewer panel. Optionally reads the existing code from a
+ * sandboxed file and saves the result into one. Never executes code.
  */
 class CodeHelperTool : Tool {
     override val name = "code_helper"
     override val description = "Write, explain, fix or review code. " +
-        "action=write|explain|fix|review, language, description (what it should do) and code (existing code). Optional filename saves it in Jarvis's folder."
+        "action=write|explain|fix|review, language, description (what it should do) and code (existing code) " +
+        "or source_file (a saved file to read the existing code from). Optional filename saves it in Jarvis's folder."
     override val parameters = Schema.obj(arrayOf(
         "action" to Schema.enum_("what to do", "write", "explain", "fix", "review"),
         "language" to Schema.str("Programming language"),
         "description" to Schema.str("What the code should do / what is wrong"),
         "code" to Schema.str("Existing code, for explain/fix/review"),
+        "source_file" to Schema.str("Optional saved file to read the existing code from, used when code is empty"),
         "filename" to Schema.str("Optional file to save the result in")
     ), listOf("action"))
 
@@ -38,11 +40,32 @@
         // A blank language lets the model choose.
         val language = args.optString("language").ifBlank { "choose the best fit" }
         val description = args.optString("description")
-        // The Code section is left out entirely when no code was given.
-        val existing = args.optString("code").let { if (it.isBlank()) "" else "Code:\n$it" }
+        var existingCode = args.optString("code")
+        var codeLabel = "Code"
+        // Code passed directly wins, so the source file is only read when there is none.
+        val sourceName = File(args.optString("source_file")).name
+        if (existingCode.isBlank() && sourceName.isNotBlank()) {
+            val source = Sandbox.resolve(ctx.app, sourceName)
+                ?: return Outcome.failed("code $action", "bad source file name")
+            if (!source.isFile) {
+                return Outcome.failed("code $action", "there is no file called $sourceName")
+            }
+            // Refused rather than cut, since an answer about half a file would be misleading.
+            if (source.length() > MAX_SOURCE_BYTES) {
+                return Outcome.failed("code $action", "$sourceName is over $MAX_SOURCE_BYTES bytes")
+            }
+            existingCode = source.readText()
+            if (existingCode.isBlank()) {
+                return Outcome.failed("code $action", "$sourceName is empty")
+            }
+            // The name helps the model when no language was given.
+            codeLabel = "Code from $sourceName"
+        }
+        // The Code section is left out entirely when there is no existing code.
+        val existing = if (existingCode.isBlank()) "" else "$codeLabel:\n$existingCode"
         val prompt = "Task: $action\nLanguage: $language\nDescription: $description\n$existing"
 
-        if (action != "write" && args.optString("code").isBlank()) {
+        if (action != "write" && existingCode.isBlank()) {
             return Outcome.ask("code $action", "Which code should I look at?")
         }
         if (action == "write" && args.optString("description").isBlank()) {
@@ -74,4 +97,9 @@
         }
         return Outcome.done("code $action — shown on screen", "chars" to result.length)
     }
+
+    private companion object {
+        // Largest source file whose text is put into the prompt.
+        const val MAX_SOURCE_BYTES = 100_000L
+    }
 }
